Reconnecting to the quiz while a state request is still awaiting its reply can leave two polling loops running together, doubling the requests and letting a late reply deliver outdated state. Once the server accepts a connect, only the newest loop should continue and report.

The comment in the connect callback promises that connecting twice does not run two chains side by side, but the code only keeps that promise for a poll waiting in the handler. `handler.removeCallbacks(poll)` has no effect on a state request that has already been sent. When that request's reply or error arrives, it posts `poll` unconditionally, and since `connected` is true again, the old chain carries on beside the new one. The live room activity calls both `disconnect` and `connect` on its controller, so a reconnect with a request in flight is probably an ordinary case.

Take a state request sent at 0 ms and a second connect accepted at 100 ms. No poll is waiting, so nothing is dropped and a new request goes out. The old reply at 150 ms posts a poll for 650 ms and the new reply at 200 ms posts one for 700 ms. Both fire, and each keeps renewing itself. With the chain numbered, the accepted connect moves `chain` from 1 to 2, the reply at 150 ms carries 1 and returns at once, and only the poll at 700 ms remains. That early return also keeps the old reply from reaching `dispatch`, where it could probably report a stage already passed, or a result belonging to the previous uid.

Calling `removeCallbacks` before each `postDelayed` would be smaller, but it only merges chains when one still has a poll waiting as the other replies, and it would still dispatch the stale state. Clearing `connected` does not help either, because `connect` sets it back to true before the old reply lands. I advance the number when the server accepts, not when `connect` is called, so a connect that fails leaves a chain that is already running alone.

Both `onData` and `onError` need the check, since either one continues the chain. A plain int is enough as long as the callbacks arrive on the main thread, which the class probably already relies on but is worth checking. The header sentence saying each request posts the next has to admit the exception. A test should hold back one state reply, accept a second connect, then release the old reply as data and again as an error, expecting no listener call and no extra poll from it, while the new chain still polls every 500 ms after its replies.

@@ -1,6 +1,7 @@
 /*
  * Connect registers the user, and once the server accepts, it starts a chain of state requests on
- * the main looper. Each request posts the next one 500 ms after its reply or error. dispatch
+ * the main looper. Each request posts the next one 500 ms after its reply or error, unless a newer
+ * chain has started in the meantime. dispatch
  * compares each state with what was last reported, so question and result numbers only move
  * forward, the stage is reported only when it changes, and the prize is reported once. disconnect
  * stops the chain, release also drops the listener, and answer sends a choice without touching the
@@ -47,6 +48,10 @@
     private Listener listener;
     private String uid;
     private boolean connected;
+    /**
+     * Number of the newest chain of state requests. Replies to requests of older chains are ignored.
+     */
+    private int chain;
     private String stage;
     /**
      * Highest question and result numbers reported so far. Neither is reset by connect or
@@ -74,9 +79,10 @@
         AthenaServer.request("athena/quiz/connect", params, new AthenaServer.Callback() {
             @Override
             public void onData(JSONObject data) {
-                // Drops any waiting poll before starting a new chain, so connecting twice does not
-                // run two chains side by side.
+                // Drops any waiting poll and outdates any request still in flight before starting a
+                // new chain, so connecting twice does not run two chains side by side.
                 handler.removeCallbacks(poll);
+                chain++;
                 poll();
             }
 
@@ -122,9 +128,13 @@
         if (!connected) {
             return;
         }
+        final int requestChain = chain;
         AthenaServer.request("athena/quiz/state?uid=" + uid, null, new AthenaServer.Callback() {
             @Override
             public void onData(JSONObject data) {
+                if (requestChain != chain) {
+                    return;
+                }
                 if (connected && listener != null) {
                     dispatch(data);
                 }
@@ -135,6 +145,9 @@
 
             @Override
             public void onError(String message) {
+                if (requestChain != chain) {
+                    return;
+                }
                 handler.postDelayed(poll, POLL_MILLIS);
             }
         });
